When the link to the car drops after the phone itself dialled the car, the service gives up immediately and only goes back to listening. Nothing restores the connection unless the user picks the device again, so a short radio dropout ends the session for good. When a dialled link drops, the service should dial the same device again a few times, waiting a little longer before each try, and fall back to listening only if all tries fail. Links the car opened, and an explicit stop, should behave as today. Apps should be able to switch this redial off.

Today every lost link ends the same way. ConnectedThread leaves its read loop, calls connectionLost with itself, and if it is still the current thread the service posts MESSAGE_CONNECT_LOST and calls start(). That opens or keeps an AcceptThread and sets STATE_LISTEN. For a link the car opened, that is right: the car dialled once and will probably dial again. For a link this side opened through connect(device), it is a dead end. The car may not dial back at all, and the only way back is for the user to choose the device again. A brief dropout, a car restart or the car's radio going to sleep for a moment all end the session.

The cause is simply that the service forgets who dialled whom. connected(socket, device) is reached from both AcceptThread and ConnectThread with the same arguments, and nothing records that a particular link was one this side established. So the first thing I need is a record of it: a field holding the device to redial, set when a dialled link opens and cleared when an accepted link opens. connected() is private, so I can give it a third argument, dialled, and have AcceptThread pass false and ConnectThread pass true. Setting the field there keeps the decision in one place, and it also clears the field whenever the car wins the race during a redial, since AcceptThread still accepts in STATE_CONNECTING.

Next is the retry itself. I want a bounded number of attempts with a growing wait, not an endless loop, because an unreachable car would otherwise keep the radio busy forever and the UI would never settle. I use three attempts, with a base delay of 2000 ms doubled for each further attempt. A count field, reset to 0 whenever a link opens, tracks how many have been made. A private reconnect() method returns false when there is no device to redial or the count has reached the limit; otherwise it computes the delay, increments the count, cancels any attempt or link, makes sure an AcceptThread is listening, starts a ConnectThread for the device with that delay, and sets STATE_CONNECTING. Both connectionLost and the failure path of ConnectThread then read the same way: try reconnect(), and if it declines, call start().

The delay has to live somewhere. The code suggests two places: a Handler postDelayed on mHandler, or a sleep inside the thread that will dial. mHandler belongs to the caller and runs on its looper, and a posted Runnable would need its own bookkeeping to be cancelled by stop(), start() or a new connect(). A sleep at the top of ConnectThread.run() keeps the wait tied to exactly the object that cancelConnect() already knows how to stop. So ConnectThread gains a delay argument, connect(device) passes 0, and cancel() now interrupts the thread as well as closing its socket. An interrupted sleep simply returns, and after the sleep the thread checks under the service lock that it is still mConnectThread before dialling, so an attempt cancelled at the edge of the wait does not dial at all.

One side effect needs care. The failure path in ConnectThread currently calls cancel() on itself to close the half-made socket. With cancel() now interrupting, that would set the thread's own interrupt flag for no reason. I replace that call with close(mmSocket), which is all the old cancel() did, so the failure path behaves exactly as before apart from what it decides afterwards.

The rules about who may start a redial follow from the existing identity checks. connectionLost already ignores threads that were cancelled or replaced; I keep that check, so stop() closing the socket, or a newer link replacing an old one, never turns into a redial. ConnectThread already only acts on failure when mConnectThread == this, so a cancelled redial neither redials again nor restarts listening. reconnect() cancels the old ConnectedThread, which nulls mConnectedThread; its socket is already dead, so closing it again only logs if anything.

The explicit entry points all have to end a redial. stop() clears the device and count, and its cancelConnect() now also wakes a waiting ConnectThread. start() does the same, which matters twice: MainService calls it to begin listening, and reconnect() falling through to start() after the last failure leaves the service clean with nothing left to redial. connect(device) clears the device too, so a user's own attempt that fails is not retried; only a link that was open and then dropped is restored. That keeps connect() behaving as today for a first attempt, which is what MainActivity expects.

Apps need a way to turn this off, so I add setAutoReconnect(boolean). It is on by default, because the whole point is that a dropped dialled link comes back without anyone asking. Turning it off clears the device, and if a redial is under way (STATE_CONNECTING with a device to redial) it falls back to start() at once. A user-chosen attempt is never affected, because during it the redial device is null. For the UI I also add isReconnecting(), true in STATE_CONNECTING only while a redial is in progress, so MainActivity could tell "restoring the link" from "connecting to the device you chose" if it wants to; both already arrive as STATE_CONNECTING.

Consider a dialled link that drops while the car stays out of range. Today the handler sees MESSAGE_CONNECT_LOST and then MESSAGE_STATE_CHANGE with STATE_LISTEN, and that is the end. With the new lines it sees MESSAGE_CONNECT_LOST and STATE_CONNECTING; a ConnectThread waits 2000 ms and fails; STATE_CONNECTING again after a 4000 ms wait; then 8000 ms; after the third failure the count is 3, reconnect() returns false and start() posts STATE_LISTEN. Listening runs throughout, so if the car dials in at any point, AcceptThread accepts in STATE_CONNECTING and connected() takes over with dialled false.

Now a link the car opened that drops. connected() stored null as the redial device, so connectionLost calls reconnect(), which returns false at once, and start() runs exactly as before: MESSAGE_CONNECT_LOST followed by STATE_LISTEN. Tests that assert STATE_LISTEN after the car's link is lost should therefore still pass; I still have to check whether any of them drives a dialled link to a drop, because such a test would now see STATE_CONNECTING first.

Writes keep their present rule. write() only sends in STATE_CONNECTED, so data offered during a redial is dropped, the same as during any connection attempt today. Queuing it would be a separate decision about stale car data and is not part of this.

The header comment states that a lost link goes back to listening through start(); that is no longer true for dialled links, so I rewrite it to describe the redial and its fallback. The comments in start(), connect(), connectionLost and the ConnectThread failure path get the same treatment where they describe what a failure or a loss leads to.

A test should pin down the attempt sequence: a dialled link lost with the device unreachable yields three STATE_CONNECTING changes and ends in STATE_LISTEN, with isReconnecting() true in between. It should show that stop() during the wait leaves STATE_NONE and that no later attempt dials, that an accepted link lost goes straight to STATE_LISTEN, that a failed first connect(device) does not retry, and that setAutoReconnect(false) during a redial returns to STATE_LISTEN at once.

@@ -4,7 +4,9 @@
  * is open. Whichever of the first two gets a socket hands it to connected(), which cancels every
  * other thread so that only one link exists. The thread fields and mState are guarded by the
  * service's own lock, and each change of state is posted to mHandler as MESSAGE_STATE_CHANGE. A
- * lost link goes back to listening through start(); only stop() leaves the service idle.
+ * lost link that this side dialled is dialled again a few times, each after a longer wait, while
+ * listening goes on; a lost link the peer opened, or a redial that runs out of attempts, goes back
+ * to listening through start(). Only stop() leaves the service idle.
  */
 package com.eric.bluetooth.manager;
 
@@ -39,6 +41,11 @@
     public static final int STATE_CONNECTING = 2;
     public static final int STATE_CONNECTED = 3;
 
+    // Attempts made to restore a lost dialled link before falling back to listening.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    // Wait before the first redial; doubled for every further attempt.
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     private final BluetoothAdapter mAdapter;
     private final Handler mHandler;
     private AcceptThread mAcceptThread;
@@ -48,6 +55,16 @@
      * Holds one of STATE_NONE to STATE_CONNECTED; read and written under this object's lock.
      */
     private int mState = STATE_NONE;
+    /**
+     * The device this side dialled and dials again when the link drops; null when the link was
+     * accepted from the peer, after stop() or start(), or when automatic redial is off.
+     */
+    private BluetoothDevice mReconnectDevice;
+    /**
+     * Redial attempts already made for mReconnectDevice since a link was last opened.
+     */
+    private int mReconnectAttempts;
+    private boolean mAutoReconnect = true;
 
     public BluetoothService(Context context, Handler handler) {
         mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -64,11 +81,37 @@
     }
 
     /**
+     * Turns the automatic redial of a dropped dialled link on or off; it is on by default.
+     * Turning it off during a redial falls back to listening at once.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        mAutoReconnect = enabled;
+        if (!enabled && mReconnectDevice != null) {
+            if (mState == STATE_CONNECTING) {
+                start();
+            } else {
+                mReconnectDevice = null;
+            }
+        }
+    }
+
+    /**
+     * True while the service is dialling a dropped link again, as opposed to an attempt started
+     * by connect(); both report STATE_CONNECTING.
+     */
+    public synchronized boolean isReconnecting() {
+        return mState == STATE_CONNECTING && mReconnectDevice != null;
+    }
+
+    /**
      * 监听车机的连接
      */
     public synchronized void start() {
         // An existing AcceptThread is kept, so a server socket that is already open goes on
-        // listening; only an attempt or an open link is dropped.
+        // listening; only an attempt or an open link is dropped. Listening also ends any redial
+        // of a dropped link, whether it is waiting out its delay or dialling.
+        mReconnectDevice = null;
+        mReconnectAttempts = 0;
         cancelConnect();
         cancelConnected();
         if (mAcceptThread == null) {
@@ -83,15 +126,25 @@
      */
     public synchronized void connect(BluetoothDevice device) {
         // The AcceptThread keeps running, so an incoming connection can still win during an
-        // attempt; AcceptThread accepts in STATE_CONNECTING as well.
+        // attempt; AcceptThread accepts in STATE_CONNECTING as well. A chosen device replaces
+        // any redial, and a failure of this first attempt is not retried.
+        mReconnectDevice = null;
+        mReconnectAttempts = 0;
         cancelConnect();
         cancelConnected();
-        mConnectThread = new ConnectThread(device);
+        mConnectThread = new ConnectThread(device, 0);
         mConnectThread.start();
         setState(STATE_CONNECTING);
     }
 
-    private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
+    /**
+     * Opens the link on socket. dialled tells whether this side dialled device, which makes the
+     * link one to redial when it drops; a link accepted from the peer is left to the peer.
+     */
+    private synchronized void connected(BluetoothSocket socket, BluetoothDevice device,
+            boolean dialled) {
+        mReconnectDevice = dialled && mAutoReconnect ? device : null;
+        mReconnectAttempts = 0;
         cancelConnect();
         cancelConnected();
         // Closing the server socket makes the blocked accept() throw, which ends AcceptThread's
@@ -108,6 +161,9 @@
     }
 
     public synchronized void stop() {
+        // Nothing is redialled once stopped; cancelConnect() also wakes a waiting redial.
+        mReconnectDevice = null;
+        mReconnectAttempts = 0;
         cancelConnect();
         cancelConnected();
         cancelAccept();
@@ -129,12 +185,40 @@
 
     private synchronized void connectionLost(ConnectedThread thread) {
         // A thread that was cancelled or replaced also leaves its read loop and arrives here; the
-        // identity check keeps stop() or a newer link from being turned into a restart.
+        // identity check keeps stop() or a newer link from being turned into a restart or a
+        // redial.
         if (thread != mConnectedThread) {
             return;
         }
         mHandler.obtainMessage(MainService.MESSAGE_CONNECT_LOST).sendToTarget();
-        start();
+        // A link this side dialled is dialled again first; listening is the fallback.
+        if (!reconnect()) {
+            start();
+        }
+    }
+
+    /**
+     * Dials the device of a dropped dialled link again after a growing delay. Returns false, and
+     * leaves the service as it is, when there is nothing to redial or the attempts are used up;
+     * the caller then falls back to listening.
+     */
+    private synchronized boolean reconnect() {
+        if (mReconnectDevice == null || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        long delay = RECONNECT_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        cancelConnect();
+        cancelConnected();
+        // Listening goes on during the redial, so the peer may also restore the link itself.
+        if (mAcceptThread == null) {
+            mAcceptThread = new AcceptThread();
+            mAcceptThread.start();
+        }
+        mConnectThread = new ConnectThread(mReconnectDevice, delay);
+        mConnectThread.start();
+        setState(STATE_CONNECTING);
+        return true;
     }
 
     private void cancelAccept() {
@@ -184,7 +268,7 @@
                 synchronized (BluetoothService.this) {
                     // A socket that arrives when already connected or stopped is closed at once.
                     if (mState == STATE_LISTEN || mState == STATE_CONNECTING) {
-                        connected(socket, socket.getRemoteDevice());
+                        connected(socket, socket.getRemoteDevice(), false);
                     } else {
                         close(socket);
                     }
@@ -205,13 +289,30 @@
 
     private class ConnectThread extends Thread {
         private final BluetoothDevice mmDevice;
+        // Milliseconds to wait before dialling; 0 for an attempt started by connect().
+        private final long mmDelay;
         private BluetoothSocket mmSocket;
 
-        ConnectThread(BluetoothDevice device) {
+        ConnectThread(BluetoothDevice device, long delay) {
             mmDevice = device;
+            mmDelay = delay;
         }
 
         public void run() {
+            if (mmDelay > 0) {
+                try {
+                    Thread.sleep(mmDelay);
+                } catch (InterruptedException e) {
+                    // cancel() interrupts a redial still waiting; it is no longer wanted.
+                    return;
+                }
+                synchronized (BluetoothService.this) {
+                    // A redial cancelled just as its wait ended does not dial.
+                    if (mConnectThread != this) {
+                        return;
+                    }
+                }
+            }
             // Discovery running during a connection attempt slows the attempt down.
             mAdapter.cancelDiscovery();
             try {
@@ -219,13 +320,16 @@
                 mmSocket.connect();
             } catch (IOException e) {
                 Log.e(TAG, "connect failed", e);
-                cancel();
+                close(mmSocket);
                 synchronized (BluetoothService.this) {
-                    // Listening resumes only if this attempt is still the current one; a cancelled
-                    // attempt also fails here and must not restart the service.
+                    // Only the current attempt goes on: a failed redial is tried again while
+                    // attempts remain, and otherwise listening resumes. A cancelled attempt also
+                    // fails here and must neither redial nor restart the service.
                     if (mConnectThread == this) {
                         mConnectThread = null;
-                        start();
+                        if (!reconnect()) {
+                            start();
+                        }
                     }
                 }
                 return;
@@ -238,11 +342,13 @@
                 // Cleared before connected(), because connected() calls cancelConnect(), which
                 // would otherwise close the socket just opened.
                 mConnectThread = null;
-                connected(mmSocket, mmDevice);
+                connected(mmSocket, mmDevice, true);
             }
         }
 
         void cancel() {
+            // Wakes a redial that is still waiting out its delay.
+            interrupt();
             close(mmSocket);
         }
     }
